The payment flow tests leave several outcomes unchecked. The tests cover a paid answer, a cancelled answer, an empty sign and text that is not JSON. They never cover a WeChat answer that is neither paid nor cancelled, so a real payment error could show the wrong toast without any test failing. They never cover an order that simply lacks one of the keys a payment request needs. The request check also only compares two of its seven fields, so a mix-up in how the other fields are copied from the order would go unnoticed. This coverage should be added.

Today the helper pay starts PayActivity with an order string and checks that the activity is finishing. payWith fills the ORDER format string with a fixed sign, takes the PayReq that reached the WeChat double and compares prepayId and sign. It then has the double answer and returns the latest toast. Two tests use payWith, one with the plain double that answers ERR_USER_CANCEL and one with a subclass whose payResult returns ERR_OK. The third test sends an order with an empty sign and then "not json", and it expects pay_failed and no request both times.

The first gap is in payWith itself. The sample order has seven keys, but only prepayid and sign are checked on the way through. PayActivity probably copies each key into the matching PayReq field by hand: appid into appId, partnerid into partnerId, noncestr into nonceStr, timestamp into timeStamp and package into packageValue. Swapping two of those, or reading the wrong key, would still send a request, and the double would still answer. No test would notice. I want every field compared against the literal that stands in ORDER. The sign appears in the format call and again in an assert, so I pull it into a SIGN constant so the two cannot drift apart.

The second gap is the result side. WXPayEntryActivity shows one toast per outcome. The tests pin pay_paid for ERR_OK and pay_cancelled for ERR_USER_CANCEL. Nothing pins what happens for any other code. The strings file already has pay_failed, and the entry activity probably falls through to it for every other code. A test that answers with BaseResp.ErrCode.ERR_COMM checks exactly that fall-through. If the entry activity ever treated an unknown code as paid, a user whose payment failed would be told it succeeded, and that is the outcome most worth guarding. The new test has the same shape as the paid test: an anonymous WeChat subclass that overrides payResult, passed to payWith. payWith already checks the request, the entry activity and the toast, so nothing new is needed there.

The third gap is the bad-order side. The empty sign shows one way that sendReq refuses a request, but a key that is missing altogether is a different case for the parser. It depends on whether PayActivity reads the order with getString, which throws, or with optString, which gives an empty string. Either way the right result is the same: pay_failed and nothing handed to WeChat. I don't want the test to depend on which of those the activity uses. It should only state the outcome, so a change between them in PayActivity still leaves the test valid.

I considered writing one ORDER variant per missing key, but that would mean six or seven near-copies of a long JSON literal that have to stay in sync by hand. Building the full order once and removing one key with org.json's JSONObject is shorter and cannot drift from ORDER. Robolectric ships a working org.json, so the parse and toString behave as they would on a device. The list of keys lives in a REQUIRED array next to ORDER, where someone who adds a key to the sample order will see it.

The loop has one trap, the same one the existing test guards against by hand. ShadowToast keeps the last toast across activities, so after the first iteration a stale pay_failed would let a later iteration pass even if no toast was shown. I reset ShadowToast at the start of every iteration, before pay runs. Each assert carries the key as its message, so a failure says which key let a request through. The WeChat double is built once before the loop, because its constructor installs the package that the SDK looks for. Without that package every attempt would fail for the wrong reason, and the test would pass without testing anything.

There is one case I am unsure of: appid. PayActivity may use it for registering with WeChat as well as filling the request, so a missing appid might fail earlier than sendReq. The test still only expects pay_failed and no request, which is the right answer whichever path the activity takes, so I keep appid in the list. If the activity instead threw on a missing appid, that would be a real bug, and the test should expose it rather than hide it.

An example shows the difference. Take the paid test. Today payWith passes as long as the request carries prepayid wx201410272009395522657a690389285100 and the sign. If PayActivity put the noncestr value into timeStamp, the test would still pass. With the new asserts it fails at timeStamp, which would hold "5K8264ILTKCH16CQ" where "1412000000" is expected. For the missing-key loop, take the iteration that drops "package". The order then carries six keys, packageValue ends up empty or parsing throws, and the expected result is the pay_failed toast with takePayRequest returning null. Today no test sends such an order at all.

The header comment has to change with the tests. It currently says the paid and cancelled results differ only in payResult and that two bad orders check nothing reaches WeChat. The first part gains the failed result, and the second is no longer true as a count. The javadoc on payWith names only the prepayId and sign asserts, so it needs rewording to say every field is compared.

Only one import is new, org.json.JSONObject. The JSONObject constructor throws the checked JSONException, so the new test method declares throws Exception rather than wrapping the parse in a try block that could hide a broken sample. No existing assertion is loosened. The two old tests keep their expectations, and the bad-order test is left alone. payWith only gains checks, so it can fail in more ways but never passes where it failed before.

The tests pin down four things: every field of the request matches the order, an error code other than paid or cancelled shows pay_failed, each required key's absence shows pay_failed, and in that last case WeChat never receives a request.

@@ -1,8 +1,9 @@
 /*
  * Drives PayActivity end to end against the WeChat test double. Each test starts the activity with
  * a sample order, takes the request that reached WeChat, has WeChat answer, and reads the toast
- * that the pay entry activity showed. The paid and cancelled results differ only in what payResult
- * returns. Two bad orders check that nothing reaches WeChat.
+ * that the pay entry activity showed. The paid, cancelled and failed results differ only in what
+ * payResult returns. Bad orders, including one missing each key the request needs, check that
+ * nothing reaches WeChat.
  */
 package com.meltalio.cleanmaster.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
             + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"noncestr\":\"5K8264ILTKCH16CQ\","
             + "\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"%s\"}";
 
+    private static final String SIGN = "C380BEC2BFD727A4B6845133519F3AD6";
+
+    /**
+     * Every key of ORDER that the request cannot go out without. Removing any one of them must end
+     * in pay_failed, whether PayActivity fails while reading the order or sendReq refuses it.
+     */
+    private static final String[] REQUIRED = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void pay(String order) {
@@ -48,14 +59,19 @@
 
     /**
      * The WeChat object passed in is built before pay, because its constructor installs the
-     * package that the SDK checks for before it sends anything. The prepayId and sign asserts show
-     * that the request arrived intact.
+     * package that the SDK checks for before it sends anything. The asserts compare every field
+     * with its key in ORDER, so they show that the request arrived intact and nothing was swapped.
      */
     private String payWith(WeChat weChat) {
-        pay(String.format(ORDER, "C380BEC2BFD727A4B6845133519F3AD6"));
+        pay(String.format(ORDER, SIGN));
         PayReq req = weChat.takePayRequest();
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000109", req.partnerId);
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
-        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(SIGN, req.sign);
         // answer starts WXPayEntryActivity, which shows its toast and finishes, so the toast read
         // next belongs to this result.
         Activity entry = weChat.answer(req);
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void aFailedPaymentShowsFailed() {
+        // Any code other than ERR_OK and ERR_USER_CANCEL, here a communication error, must read as
+        // a failure and never as paid or cancelled.
+        WeChat failing = new WeChat(app) {
+            @Override
+            protected int payResult() {
+                return BaseResp.ErrCode.ERR_COMM;
+            }
+        };
+        assertEquals(app.getString(R.string.pay_failed), payWith(failing));
+    }
+
+    @Test
     public void anOrderThatCannotBeSentFailsWithoutReachingWeChat() {
         WeChat weChat = new WeChat(app);
         // An empty sign parses, but sendReq refuses it, so pay_failed shows and takePayRequest
@@ -96,4 +125,18 @@
         assertEquals(app.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         assertNull(weChat.takePayRequest());
     }
+
+    @Test
+    public void anOrderMissingARequiredKeyFailsWithoutReachingWeChat() throws Exception {
+        WeChat weChat = new WeChat(app);
+        for (String key : REQUIRED) {
+            JSONObject order = new JSONObject(String.format(ORDER, SIGN));
+            order.remove(key);
+            // Each attempt starts with no toast, so a pass cannot rest on an earlier attempt's toast.
+            ShadowToast.reset();
+            pay(order.toString());
+            assertEquals(key, app.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+            assertNull(key, weChat.takePayRequest());
+        }
+    }
 }
